The view model and use case registrations in the reservation Koin modules all repeat the same factory body. Each of the eight entries passes a hand-counted row of get() calls to a constructor, so the reader has to compare near-identical lines to see that nothing differs but the class. A constructor that gains a third parameter also means recounting here. Please remove this duplication so that each entry names only the class it registers. Every type must still resolve as it does now, with a new instance on each request, and the module names must stay the same.

The entries in viewModelModule and useCaseModule all have one shape: a factory whose lambda calls a constructor and fills each parameter with a bare get(). There are eight of them. ReserveFiltersViewModel and the five use cases take two arguments, while ReservationViewModel and ReservationsViewModel take three. The only information in each line is the class name. The rest is a count of constructor parameters that the constructor itself already declares.

The bare get() calls carry no types of their own. In SaveReserveUseCase(get(), get()), the compiler infers the type argument of each get() from the parameter in that position. The constructor signature therefore already decides what Koin is asked for, and a reference to that constructor holds the same information. This makes it safe to move the repeated body into one place, provided the parameter types stay reified, because Koin looks definitions up by type.

I will add two private inline extensions on Module, both named factoryFrom: one accepts a constructor with two parameters and the other a constructor with three. Their type parameters are reified, so get<A>(), get<B>() and get<C>() ask for exactly the types the constructor declares. T is reified as well, so factory still registers the definition under the concrete class. The function parameter has to be crossinline, because it is called inside the definition lambda, which Koin stores and runs later. The only new import is org.koin.core.module.Module, which the extensions need as their receiver type.

Newer Koin releases ship a constructor DSL that does much the same job, and it would be the obvious alternative. It depends on the Koin version the project uses, though, and that would have to be checked first. The small helpers need only factory and get, which these modules already call, so they add no requirement on the library. I also considered a single helper for the use cases that receives the repository and a dispatcher explicitly, but that would write assumed parameter types and their order into this file, while a constructor reference takes both from the class.

Take SaveReserveUseCase as an example. Today a request runs the lambda, resolves the first parameter's type, then the second, and calls the constructor. With factoryFrom(::SaveReserveUseCase), A and B are bound to those same two types, and the same two lookups happen in the same order before the constructor runs. Two requests give two separate instances in both versions, because the helper registers through factory. For ReservationViewModel the three-parameter overload is chosen and makes three lookups, as the three get() calls do now.

One case needs checking. If one of these constructors has an extra parameter with a default value, the present line quietly relies on that default, whereas a constructor reference could select the larger overload and ask Koin for the extra value. The constructors probably have exactly as many parameters as there are get() calls, but I should confirm that for all eight classes. The benefit of overloading by arity is the other side of the same behaviour: when a two-parameter use case gains a third dependency, its registration line can stay as it is.

The definitions in roomModule stay as they are. ReserveRoomDataBase.build(get()) is a builder call and the DAO comes from a method on the database. Both are also registered with single, so a factory helper would be wrong for them. The comment above viewModelModule explains its behaviour in terms of factory, so it should name factoryFrom instead. viewModelModule and useCaseModule remain public vals with the same names, which keeps any other code that refers to them working.

A test should load the modules with substitutes for whatever the constructors need and request each of the eight types, which would expose a wrongly inferred parameter type or a missing registration. It should also request one use case and one view model twice and assert that the instances differ, since accidental sharing is the mistake a reader would be least likely to notice. Nothing changes for code that requests these types.

@@ -18,6 +18,7 @@
 import com.syletro.driverapp.ui2.reserve.filters.ReserveFiltersViewModel
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -45,20 +46,20 @@
 val utilsModule = module { single { Dispatchers.IO } }
 
 /**
- * factory builds a new view model on each request instead of sharing one.
+ * factoryFrom builds a new view model on each request instead of sharing one.
  */
 val viewModelModule = module {
-    factory { ReserveFiltersViewModel(get(), get()) }
-    factory { ReservationViewModel(get(), get(), get()) }
-    factory { ReservationsViewModel(get(), get(), get()) }
+    factoryFrom(::ReserveFiltersViewModel)
+    factoryFrom(::ReservationViewModel)
+    factoryFrom(::ReservationsViewModel)
 }
 
 val useCaseModule = module {
-    factory { SaveReserveUseCase(get(), get()) }
-    factory { GetReserveUseCase(get(), get()) }
-    factory { SaveActiveReservationUseCase(get(), get()) }
-    factory { GetActiveReservationUseCase(get(), get()) }
-    factory { DeleteReserveUseCase(get(), get()) }
+    factoryFrom(::SaveReserveUseCase)
+    factoryFrom(::GetReserveUseCase)
+    factoryFrom(::SaveActiveReservationUseCase)
+    factoryFrom(::GetActiveReservationUseCase)
+    factoryFrom(::DeleteReserveUseCase)
 }
 
 /**
@@ -71,3 +72,22 @@
     // The DAO is taken from the single database instance, so it is shared too.
     single { get<ReserveRoomDataBase>().reserveDao() }
 }
+
+/**
+ * Registers a factory for T that resolves both constructor parameters from Koin.
+ * The types to resolve are inferred from the constructor reference.
+ */
+private inline fun <reified A : Any, reified B : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (A, B) -> T
+) {
+    factory { create(get<A>(), get<B>()) }
+}
+
+/**
+ * The same for a constructor with three parameters.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (A, B, C) -> T
+) {
+    factory { create(get<A>(), get<B>(), get<C>()) }
+}
